The presenter's mode handling is copied out in pieces. The rule that mode 0 checks duration, mode 1 checks volume and mode 2 checks buffered progress lives in three near-identical helpers. It is then re-chosen in four handlers, with onSeek testing 0, 2 and 1 in its own chain. The "turn off and report" sequence is pasted into three handlers, and onPlay duplicates the same writes in both branches. Changing a mode or its reading means editing several places that must stay in step. The wanted outcome is one definition of each mode and one off path, with every call to the view unchanged.

The presenter does two kinds of work. Some handlers change the on flag and report it. The others pick one of three modes and either show an error or push the flag as the playing state. Both kinds are written out longhand in several places, and that is the weakness I want to remove. No caller should see a different sequence of view calls afterwards.

The mode logic lives in applyModeZero, applyModeOne and applyModeTwo. Each helper has the same if/else shape: if a view reading equals zero, call showError, otherwise call setPlaying(on). The only difference is the reading: getDuration for zero, getVolume for one, getBufferedProgress for two.

These helpers are selected from four places. onStop calls applyModeZero when getProgress is 0. onNext calls applyModeTwo when getProgress is 2. onShuffleToggle calls applyModeOne when getProgress is 1. onSeek tests the value against 0, then 2, then 1, and repeats the view != null check in each arm. The mapping from number to reading therefore only exists as the pairing of a literal with a method name, spread across the file.

I want that mapping in one place. I will replace the three helpers with a single applyMode(int mode) that switches on the mode, reads the matching view value inside its case, and then runs the shared showError-or-setPlaying decision once. The default case returns without touching the view. That default is what makes onSeek collapse to a single call: applyMode(value) behind the view check. The old chain did nothing for values other than 0, 1 and 2, and the default case keeps that.

onStop, onNext and onShuffleToggle keep their progress comparisons exactly as written and call applyMode with 0, 2 and 1. I am leaving the comparisons alone on purpose. The file only ever compares getProgress and the readings against int literals with ==, and I do not want to assume their return types. Moving the comparison into a field of some other type could quietly change how it behaves. The literal 0 == view.getDuration() inside each case keeps whatever numeric comparison happens today.

I also considered a private enum in which each constant carries its code and its reading. That would give the modes names instead of bare integers, but it costs a lot of ceremony for three cases. The switch already gives the single place I need. The onSeek comment spells out the 0, 1 and 2 mapping and the "any other value does nothing" rule, and that comment now describes one switch directly, so it stays as it is.

The second duplication is the off path. onPause, onPrevious and onRepeatToggle each set on to false and then call setPlaying(on) followed by setLoading(on). I will move those three lines into a private clearOn method. Each handler then calls it inside its existing view != null check. The order stays playing first, then loading, which is the reverse of onPlay's order. Preserving that matters because a view or a test may depend on the order of calls.

onPlay writes the same two calls in both branches of its if/else. The branches differ only in the value they assign to on. That is simply on = !on followed by setLoading(on) and setPlaying(on). The comment above it says "Both branches write…", which stops being true once there is a single branch, so I will reword it to describe the toggle. I will keep the example of starting from off: setLoading(true), then setPlaying(true).

Take an example. Suppose on is true and a view reports progress 1 and volume 40. Today onShuffleToggle sees 1 == getProgress(), calls applyModeOne, finds volume non-zero and calls setPlaying(true). After the change it sees the same comparison and calls applyMode(1). Case 1 reads getVolume, readingZero is false, and it calls setPlaying(true). The same getters run in the same order, and no other view method is called.

A second example is onSeek(2) with buffered progress 0. Today the first test, 0 == value, fails and the second, 2 == value, matches. applyModeTwo then reads getBufferedProgress, gets 0 and calls showError. After the change applyMode(2) takes case 2, reads getBufferedProgress, sets readingZero to true and calls showError. onSeek(5) calls nothing on the view in either version. Today all three tests fail. After the change the default case returns before any getter.

There are some edge cases to check. Each case must call only its own getter. If I read all three readings up front, the view would see extra getDuration or getVolume calls it does not see today. Placing each read inside its case avoids that. applyMode and clearOn both assume a non-null view, as the old helpers did. Every caller already checks for one, and the doc comments will say so.

The early return in the default case matters as well. Without it, readingZero would be unassigned and the code would not compile. Worse, a fall-through could push setPlaying for an unknown mode. A null view with onSeek(0) still does nothing, because the view check sits in front of applyMode.

attachView and detachView stay as they are. attachView still makes its four calls in order, and the on flag still survives a detach and reattach, so the comment there remains accurate. The class comment also stays accurate. It already describes the behaviour at the level of "mode 0, 1 or 2 from a seek value or the view's progress", and onPause, onPrevious and onRepeatToggle still clear the flag.

Tests should pin down the exact call sequence on a recording view. For each seek value 0, 1 and 2, test both a zero and a non-zero reading, and assert showError versus setPlaying(on). Also assert that only the matching getter was called. A value such as 3 or -1 should produce no view interaction. onStop, onNext and onShuffleToggle each need a case where progress matches and one where it does not. onPause, onPrevious and onRepeatToggle should each record setPlaying(false) before setLoading(false). onPlay, called twice from off, should record setLoading(true), setPlaying(true), setLoading(false), setPlaying(false).

@@ -33,33 +33,25 @@
     public void onPlay() {
         if (view != null) {
 
-            // Both branches write the new flag to loading and then playing, e.g. from off:
+            // Toggles the flag and writes it to loading and then playing, e.g. from off:
             // setLoading(true), then setPlaying(true).
-            if (!on) {
-                on = true;
-                view.setLoading(on);
-                view.setPlaying(on);
-            } else {
-                on = false;
-                view.setLoading(on);
-                view.setPlaying(on);
-            }
+            on = !on;
+            view.setLoading(on);
+            view.setPlaying(on);
         }
     }
 
     @Override
     public void onPause() {
         if (view != null) {
-            on = false;
-            view.setPlaying(on);
-            view.setLoading(on);
+            clearOn();
         }
     }
 
     @Override
     public void onStop() {
         if (view != null && 0 == view.getProgress()) {
-            applyModeZero();
+            applyMode(0);
         }
     }
 
@@ -67,68 +59,71 @@
     public void onSeek(int value) {
         // 0 checks duration, 1 checks volume and 2 checks buffered progress; any other value does
         // nothing.
-        if (view != null && 0 == value) {
-            applyModeZero();
-        } else if (view != null && 2 == value) {
-            applyModeTwo();
-        } else if (view != null && 1 == value) {
-            applyModeOne();
+        if (view != null) {
+            applyMode(value);
         }
     }
 
     @Override
     public void onNext() {
         if (view != null && 2 == view.getProgress()) {
-            applyModeTwo();
+            applyMode(2);
         }
     }
 
     @Override
     public void onPrevious() {
         if (view != null) {
-            on = false;
-            view.setPlaying(on);
-            view.setLoading(on);
+            clearOn();
         }
     }
 
     @Override
     public void onRepeatToggle() {
         if (view != null) {
-            on = false;
-            view.setPlaying(on);
-            view.setLoading(on);
+            clearOn();
         }
     }
 
     @Override
     public void onShuffleToggle() {
         if (view != null && 1 == view.getProgress()) {
-            applyModeOne();
+            applyMode(1);
         }
     }
 
     /**
-     * The three mode helpers assume a non-null view, which each caller checks first.
+     * Turns the flag off and reports it as playing and then loading. Assumes a non-null view,
+     * which each caller checks first.
      */
-    private void applyModeZero() {
-        if (0 == view.getDuration()) {
-            view.showError();
-        } else {
-            view.setPlaying(on);
-        }
+    private void clearOn() {
+        on = false;
+        view.setPlaying(on);
+        view.setLoading(on);
     }
 
-    private void applyModeTwo() {
-        if (0 == view.getBufferedProgress()) {
-            view.showError();
-        } else {
-            view.setPlaying(on);
+    /**
+     * Shows an error when the view reading for the given mode is zero and otherwise pushes the
+     * current flag as the playing state: 0 reads duration, 1 volume and 2 buffered progress. Any
+     * other mode does nothing. Assumes a non-null view, which each caller checks first.
+     */
+    private void applyMode(int mode) {
+        boolean readingZero;
+        switch (mode) {
+            case 0:
+                readingZero = 0 == view.getDuration();
+                break;
+            case 1:
+                readingZero = 0 == view.getVolume();
+                break;
+            case 2:
+                readingZero = 0 == view.getBufferedProgress();
+                break;
+            default:
+                return;
         }
-    }
 
-    private void applyModeOne() {
-        if (0 == view.getVolume()) {
+        if (readingZero) {
             view.showError();
         } else {
             view.setPlaying(on);
